When a PIN is wrong, the user loses the dialog. OK hands the text over, then clears the field and closes the window before anyone knows whether the PIN is right, so a typing mistake means opening a new dialog and starting again.

Let a caller choose to have the dialog wait for its verdict. A correct PIN closes it just as OK does today. A wrong one leaves it open with an empty field and the caller's message until typing resumes. OK must not report twice meanwhile, and cancel and back must keep working. Callers that do not opt in see no difference.

The OK branch in onClick does two things in one go. It passes the text and the Type to callback.onPinResult, and then, whatever the callback makes of it, it empties editText and calls super.dismiss. onPinResult gives nothing back, so the dialog has no means of learning that the PIN was refused. By the time a caller knows, the window has gone.

For the user this is most annoying on a simple slip. Someone who types 1243 for 1234 sees the dialog vanish, and can only be told about the mistake somewhere else. A second try needs a fresh window. The dialog already has a guide text that could carry the message and a field that could take the next attempt, so it is the natural place for the retry.

The obvious alternative is to make onPinResult return a boolean. I reject that for two reasons. PinCallback is implemented by several activities and fragments, and a changed signature breaks all of them. A PIN check also probably often involves a server, so the answer is not known when the method returns. The verdict has to be able to arrive later, as a separate call into the dialog.

So I give the dialog an opt-in, setVerifyBeforeClose, and two answers, acceptPin and rejectPin. The switch defaults to false, which matters because existing callers build the dialog, show it and rely on OK closing it. If waiting were the default, each of them would be left with a dialog that nobody closes. With the switch off, OK still hides the keyboard, reports the text, clears the field and closes, in that order.

The OK work moves into a submit method, because the branch now has three outcomes and would nest badly inside the switch. Empty text is still ignored. A null callback still closes the dialog even when verification is on, since nobody exists who could answer. Otherwise submit hides the keyboard and either waits or closes. The clearing and super.dismiss, with the BadTokenException handling, go into closeAfterSubmit, which acceptPin shares.

The order inside submit needs care. A caller that checks the PIN locally may call rejectPin or acceptPin from within onPinResult itself. Both answers act only while checking is true, so the flag has to be set before the callback runs. If it were set afterwards, an immediate answer would be thrown away, and the dialog would then sit waiting for one that has already come.

While a check is pending, a second tap on OK must not send the same PIN again, and the clear control must not alter what is being judged. I guard both in onClick with the flag and disable editText, so the text cannot change by typing either. I leave okButton's own state alone. PinTextWatcher can reach that button and probably switches its clickability as the text changes, and two owners of one property would soon disagree.

Cancel is not guarded. A slow check must never trap the user, so cancel and back remain available and end in the overridden dismiss. That method now first drops the pending check and puts the guide back. Otherwise a dialog instance that is shown again would come up with a disabled field or with the previous error message still in place. The reset touches views only when there is something to undo.

That also settles late answers. Suppose the user cancels and the refusal arrives a second later: checking is already false, so rejectPin returns without touching anything, and acceptPin does the same. One gap remains. If the same instance is shown again and a new PIN is submitted before the old answer arrives, the old answer is taken for the new one. A token per attempt would close it, but that burdens every caller for a rare case, so I accept it.

On refusal the field is emptied and enabled, the message replaces the guide text, and the field regains focus with a request for the keyboard. Disabling a text field can cost it both, so I ask for them explicitly. The original guide is remembered and returns as soon as the user types. The watcher responsible ignores empty text, so clearing the field during the refusal cannot wipe out the message. An empty or null message simply leaves the guide as it is.

Take 1243 typed with an ordinary callback. Today onPinResult receives "1243", the field becomes empty and the window closes. With the new code and verification off, exactly the same happens. With verification on, onPinResult receives "1243" and the window stays, with the field disabled. After rejectPin("Wrong PIN") the field is empty and enabled and the guide reads "Wrong PIN". Typing 1 brings the old guide back.

Now take 1234 in the same mode, followed by acceptPin. The field is cleared and super.dismiss is called, so onDismissed does not fire, which matches what OK does now. That consistency is deliberate: a caller may well treat onDismissed as the user giving up. Some callers, such as BaseDetailActivity, call dismiss on the dialog themselves. That still works during a check, but it does report onDismissed, so acceptPin is the right call for a correct PIN.

Both answers touch views, so they belong on the main thread, and I say so in their comments rather than posting to a handler. Posting would make a local answer asynchronous for no gain. Some existing comments also need adjusting: the header describes OK as always closing, and the remark beside setCanceledOnTouchOutside names OK as something that ends the dialog.

Tests should first pin the default: one OK gives one onPinResult, no onDismissed, and a closed dialog. With verification on, they should cover two quick taps giving one report, a refusal given inside the callback and one given later, the guide returning on the first typed character, and acceptance closing without onDismissed. Cancelling during a check should give onDismissed once, make a later answer harmless, and leave the field enabled when the dialog is shown again.

@@ -2,7 +2,10 @@
  * Collects a PIN or password in a full-screen, untitled window with a rounded background.
  * initViews uses the Type to set the input type, length limit, guide text and, for one type, the
  * title. onClick clears the field, cancels, or on OK hands non-empty text and the Type to
- * PinCallback.onPinResult. The OK path closes through super.dismiss and skips onDismissed. Cancel,
+ * PinCallback.onPinResult. By default OK then closes the dialog at once. After
+ * setVerifyBeforeClose(true) the dialog stays open instead, until the caller answers with acceptPin,
+ * which closes it, or rejectPin, which empties the field and shows a message for the next try.
+ * Closing after OK or acceptPin goes through super.dismiss and skips onDismissed. Cancel,
  * back and any other dismiss call use the overridden dismiss, which hides the keyboard and calls
  * onDismissed. okButton and editText are package-private, so the PinTextWatcher built with this
  * dialog can reach them.
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,9 @@
 /**
  * PIN entry dialog whose input type, length limit and guide text depend on the Type
  * passed in; the entered text is handed to the PinCallback on OK.
+ * <p>
+ * A caller that wants the user to be able to correct a wrong PIN in place calls
+ * setVerifyBeforeClose(true) and answers each onPinResult with acceptPin or rejectPin.
  */
 public class PINDialog extends Dialog implements View.OnClickListener {
 
@@ -76,6 +84,22 @@
      * Optional hook run on back press before the default handling; set through setActionCallback.
      */
     private ActionCallback actionCallback;
+
+    /**
+     * Whether OK waits for acceptPin or rejectPin instead of closing the dialog at once.
+     */
+    private boolean verifyBeforeClose = false;
+
+    /**
+     * True from the moment a PIN is handed over for checking until it is accepted or rejected, or
+     * the dialog is dismissed. The field is disabled for as long as this is true.
+     */
+    private boolean checking = false;
+
+    /**
+     * The guide text that a rejection message has replaced; null while the normal guide is shown.
+     */
+    private CharSequence replacedGuide;
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -106,7 +130,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Touching outside never closes the dialog, so only cancel, OK or back end it.
+        // Touching outside never closes the dialog, so the user ends it only with cancel, back or
+        // OK; with verifyBeforeClose, OK ends it only once the PIN is accepted.
         this.setCanceledOnTouchOutside(false);
         // requestWindowFeature above must run before setContentView, or the framework throws.
         setContentView(R.layout.dialog_pin);
@@ -234,6 +259,26 @@
 
     private void addTextWatcher() {
         editText.addTextChangedListener(new PinTextWatcher(this));
+        // Brings the normal guide back once the user starts on the next try.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // rejectPin empties the field itself, and that must not remove its message.
+                if (s.length() > 0) {
+                    restoreGuide();
+                }
+            }
+        });
     }
 
     @Override
@@ -242,8 +287,11 @@
 
         switch (v.getId()) {
             case R.id.clear_layout:
-                // Setting empty text also notifies the attached text watcher.
-                editText.setText("");
+                // The text stays as submitted while the caller is checking it.
+                if (!checking) {
+                    // Setting empty text also notifies the attached text watchers.
+                    editText.setText("");
+                }
                 break;
             case R.id.cancel_button:
                 // The keyboard is hidden here and again by dismiss, which also calls onDismissed.
@@ -254,27 +302,9 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                String result = editText.getText().toString();
-                // Empty input is ignored: nothing is reported and the dialog stays open.
-                if (!TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        InputMethodManager imm2 = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm2.hideSoftInputFromWindow(okButton.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The Type is sent with the text so one callback can tell which dialog
-                        // produced it.
-                        callback.onPinResult(result, type);
-                    }
-                    try {
-                        // The field is cleared and super.dismiss is called directly, so the
-                        // overridden dismiss and its onDismissed call are skipped on this path; a
-                        // bad window token is only logged.
-                        editText.setText("");
-                        super.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        DebugLog.info("PINDialog", e.getMessage());
-                    }
+                // A second tap during a check must not report the same text again.
+                if (!checking) {
+                    submit(editText.getText().toString());
                 }
                 break;
             default:
@@ -284,8 +314,10 @@
 
     @Override
     public void dismiss() {
-        // Order: hide the keyboard, tell the callback, then close the window; a BadTokenException
-        // from closing is logged and dropped.
+        // Order: drop a pending check and any rejection message, hide the keyboard, tell the
+        // callback, then close the window; a BadTokenException from closing is logged and dropped.
+        finishCheck();
+        restoreGuide();
         hideKeyboard();
         if (callback != null) {
             callback.onDismissed();
@@ -294,6 +326,77 @@
             super.dismiss();
         } catch (WindowManager.BadTokenException e) {
             DebugLog.info("PINDialog", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the text to the callback, then closes the dialog or, with verifyBeforeClose, leaves it
+     * open until the caller answers.
+     */
+    private void submit(String result) {
+        // Empty input is ignored: nothing is reported and the dialog stays open.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Without a callback nobody could ever answer, so the dialog closes in either mode.
+        if (callback == null) {
+            closeAfterSubmit();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(okButton.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The Type is sent with the text so one callback can tell which dialog produced it.
+        if (verifyBeforeClose) {
+            // The state is set first because the callback may answer from inside onPinResult.
+            checking = true;
+            editText.setEnabled(false);
+            callback.onPinResult(result, type);
+        } else {
+            callback.onPinResult(result, type);
+            closeAfterSubmit();
+        }
+    }
+
+    private void closeAfterSubmit() {
+        try {
+            // The field is cleared and super.dismiss is called directly, so the overridden dismiss
+            // and its onDismissed call are skipped on this path; a bad window token is only logged.
+            editText.setText("");
+            super.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.info("PINDialog", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a pending check and makes the field usable again; does nothing when none is pending.
+     */
+    private void finishCheck() {
+        if (checking) {
+            checking = false;
+            editText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the guide text that a rejection message has replaced, if there is one.
+     */
+    private void restoreGuide() {
+        if (replacedGuide != null) {
+            guideView.setText(replacedGuide);
+            replacedGuide = null;
+        }
+    }
+
+    private void showKeyboard() {
+        // The field may have lost the focus while it was disabled.
+        editText.requestFocus();
+        InputMethodManager inputMng = (InputMethodManager) this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMng != null) {
+            inputMng.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -327,6 +430,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Chooses what OK does after handing the text to the callback. With false, the default, the
+     * dialog closes at once. With true it stays open and ignores OK and clear until the caller
+     * answers with acceptPin or rejectPin; cancel and back still close it.
+     */
+    public void setVerifyBeforeClose(boolean verifyBeforeClose) {
+        this.verifyBeforeClose = verifyBeforeClose;
+    }
+
+    /**
+     * Answers a pending check with yes: the dialog closes without calling onDismissed, as it does
+     * after OK by default. Ignored when no check is pending, for example because the user has
+     * cancelled. May be called from inside onPinResult or later, on the main thread.
+     */
+    public void acceptPin() {
+        if (!checking) {
+            return;
+        }
+        finishCheck();
+        closeAfterSubmit();
+    }
+
+    /**
+     * Answers a pending check with no: the field is emptied for another try and the message takes
+     * the place of the guide text until the user types again. A null or empty message leaves the
+     * guide text as it is. Ignored when no check is pending, for example because the user has
+     * cancelled. May be called from inside onPinResult or later, on the main thread.
+     */
+    public void rejectPin(String message) {
+        if (!checking) {
+            return;
+        }
+        finishCheck();
+        editText.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            replacedGuide = guideView.getText();
+            guideView.setText(message);
+        }
+        showKeyboard();
+    }
+
     public void setActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
     }
